The district screen uploads the worker's districts every time it pauses once the list has loaded, even if nothing was touched. Just opening and leaving the screen, or switching away briefly, sends a needless profile update. Only a selection that actually differs from what was last saved should be sent. Leaving the screen unchanged should send nothing and leave the cached names as they are.

Right now `onPause` checks only `!areasList.isEmpty()` before calling `saveAreas()`. Once the city list has loaded, every pause queues an `i_UpdataUser` message with the comma-joined IDs and rewrites the cached worker condition. The existing comment already admits this happens even when nothing changed. A worker who opens the screen to look, or whose app goes to the background for a moment, triggers a server write each time. Nothing in the activity remembers what the server last received, so it cannot tell a real change from an idle visit.

I want a baseline in the same form that goes to the server. `getAreas()` already gives a stable string: selected IDs in list order, joined by commas. Comparing that string is cheaper and simpler than keeping a copy of every `isSelect` flag. I'll add a field that holds the last known saved IDs. `doGetCityFinished` sets it right after `setAreaList()` has applied the cached marks. `onPause` refreshes it right after `saveAreas()` runs. A small `hasAreasChanged()` helper compares the baseline with the current `getAreas()`. It treats a null baseline as changed, so a missing baseline never blocks a save.

I also considered a "dirty" flag set in the item click listener. It would be wrong when a worker taps an entry on and then off again. That leaves the selection identical, but the flag would still force an upload. Comparing the actual output avoids that. I keep the baseline update in `onPause` rather than inside `saveAreas()`. That leaves `saveAreas()` and its message slots untouched.

For example, say IDs 3 and 7 are pre-marked from the cache. The baseline becomes "3,7". Today, pausing without a tap sends "3,7" again; with the new check `getAreas()` still returns "3,7", so nothing is sent. If the worker unticks 7, the current value "3" differs, so it is saved and the baseline becomes "3". If the worker then ticks 7 and unticks it again before the next pause, the value is back to "3" and no message goes out. Clearing every entry from a "3,7" baseline yields "" and is still saved, so emptying the selection keeps working.

One consequence needs care. The baseline comes from cached names matched by `setAreaList`, not from the server itself. Say a stored name no longer matches any district name. Today the next pause would upload a list without that district. Now nothing is sent until the worker changes something. I think that is acceptable, because the screen showed that state and the worker did not act on it. Also, the cached names are no longer rewritten when nothing changed, which affects their order and any stored names that match no district. A test that opens the activity through its controller should pin three things down. Pausing without clicks sends no update. Toggling an entry twice sends none. A single toggle sends exactly one update carrying the new IDs.

@@ -37,6 +37,12 @@
      */
     List<Areas> areasList = new ArrayList<>();
 
+    /**
+     * Comma-joined IDs last known to be on the server, in the same form getAreas builds. Taken
+     * right after the list loads and refreshed after each save; null until the list has loaded.
+     */
+    String savedAreas;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_workarea);
@@ -71,6 +77,8 @@
             // Selection flags are set before notifyDataSetChanged, so the first render already
             // shows the checkmarks.
             setAreaList();
+            // Remember what is already saved so an untouched selection is not sent again.
+            savedAreas = getAreas();
             selectAdapter.notifyDataSetChanged();
         }
 
@@ -167,8 +175,20 @@
 
     @Override
     protected void onPause() {
-        // This runs on every pause once the city list has loaded, even when nothing changed.
-        if (!areasList.isEmpty()) saveAreas();
+        // Only a selection that differs from the last saved one goes to the server, so leaving
+        // the screen without changing anything sends no update and keeps the cache as it is.
+        if (!areasList.isEmpty() && hasAreasChanged()) {
+            saveAreas();
+            savedAreas = getAreas();
+        }
         super.onPause();
     }
+
+    /**
+     * Compares the current IDs with the last saved ones. Toggling an entry on and off again
+     * leaves the string unchanged, so it does not count as a change.
+     */
+    private boolean hasAreasChanged(){
+        return savedAreas==null||!savedAreas.equals(getAreas());
+    }
 }
